A settings row has a badge, but code using the row can only show or hide it. The badge always carries whatever text its layout gives it, so a screen that knows how many items are waiting cannot say so. Let callers give the row a number to show in the badge, and read that number back. Zero or less should hide the badge. Numbers above 99 should be drawn in a short capped form so they stay small, while screen readers still get the exact figure. Rows that only switch badge visibility must behave as they do now.

The row looks up its badge with `findViewById(R.id.badgecount)`, keeps it in `mBadgeTextView`, and after that offers exactly one operation on it: `setBadgeVisibility`, which passes its flag straight to `setVisibility`. The title and subtext have setters that replace their text, but the badge has none. The view is a `TextView` and its id even speaks of a count, yet nothing here lets a caller put a count in it. A host with 3 pending items and a host with 40 both end up making the same call with `VISIBLE` and showing the same thing.

The smallest answer would be a text setter for the badge, in the manner of `setSubText`. I don't want that, because it pushes every decision onto the caller: how to write the digits, when the number is too wide, and when to hide the badge. Each screen would settle those slightly differently. A method that takes an `int` keeps the rules in the row, so I add `setBadgeCount(int)` and pair it with `getBadgeCount()` so a host can read back what the row currently holds.

The rules are simple. A positive number is written into the badge and makes it visible. Anything from zero down means there is nothing to count, so the badge becomes `GONE`. I clamp negatives with `Math.max(count, 0)` rather than throw, since a count obtained by subtraction can dip below zero for a moment and a settings row is a poor place to crash over it. The clamped value is what gets stored, so after `setBadgeCount(-2)` the getter returns 0.

Width is the next concern. A badge is a small mark beside a title, and a four-digit number would probably crowd it, so I cap the drawn text at 99. The comparison is strictly greater than the limit: 99 is drawn as 99, and 100 is the first value drawn as 99+. The limit becomes a public constant, `MAX_BADGE_COUNT`, because it is part of what a caller can observe and a test ought to refer to it by name.

Digits go through `NumberFormat.getIntegerInstance()` instead of `String.valueOf`, so that locales with their own digits get them. That is also why the capped label is built by formatting the limit and appending a plus sign, not by keeping a literal "99+" string. It needs a single import from the standard library and no new string resource, which matters because the change should stay inside this class.

Capping loses information, and for someone using a screen reader there is no reason to lose it. The badge's content description therefore gets the full formatted number, whatever the visible label says. For numbers up to the limit the two are identical, so setting the description every time is harmless and avoids a stale one lingering when the count falls from 1250 to 5. The description is only the number, without a word such as "new"; wording of that kind needs a translated resource and knowledge of what is being counted, and the row has neither.

The delicate part is living alongside `setBadgeVisibility`. The view binding classes hold rows of this type as fields or constructor parameters, and some of the code behind them probably uses the badge as a plain on/off mark. That method's body stays as it is. But if a count were shown, cleared, and the badge then switched on by hand, the old number would reappear. So the constructor remembers the text and content description the layout supplied, right after finding the view, and a zero count puts both back before hiding. Switching the badge on afterwards gives the plain mark again.

Take two inputs. Today a host with 7 items can only call `setBadgeVisibility(View.VISIBLE)`, and the badge shows its layout text; with 1250 items the result is the same. With the new method, `setBadgeCount(7)` shows 7 and describes it as 7, while `setBadgeCount(1250)` shows 99+, describes itself as 1,250 in an English locale, and leaves `getBadgeCount()` at 1250. A following `setBadgeCount(0)` restores the layout text and hides the badge.

When both methods are used on the same row, the last call decides visibility. Hiding the badge by hand does not touch the stored count, and I deliberately do not skip work when the same count arrives twice, since the badge may have been hidden in between and the caller expects to see it. I also considered saving the count with the view's instance state and decided against it: restoration normally happens after the host's creation code, so an old saved number could overwrite a fresh one. A recreated row starts at 0 and waits for its host.

Tests should pin down the boundaries: 0 and a negative give a `GONE` badge and a getter value of 0, 1 and 99 are shown in full, and 100 gives the capped label with the exact number as its description. One more should show a count, clear it, call `setBadgeVisibility(View.VISIBLE)`, and check that the layout's own text and description are back. Another should hide the badge by hand and set the same count again, expecting it visible. Assertions on digits should fix the locale first. The class comment and the comment on `setBadgeVisibility` also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * A clickable settings menu row on ConstraintLayout with an icon, a title, a sub description and a
  * badge. The constructors chain down to the four-argument one, which reads icon, title, subtext
  * and subtext visibility from XML, inflates settings_item_layout into this view and fills the
- * children from those values. Afterwards the setters replace title, subtext and icon, and set
- * badge visibility.
+ * children from those values. Afterwards the setters replace title, subtext and icon, set badge
+ * visibility, and put a number in the badge or take it out again.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -20,12 +20,23 @@
 
 import com.samsung.android.gearoplugin.R;
 
+import java.text.NumberFormat;
+
 public class CardSingleMenuLayout extends ConstraintLayout {
     public static final String TAG = "CardSingleMenuLayout";
+    /**
+     * The largest number the badge draws in full. Anything above it is drawn as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     private ImageView mIconImageView;
     private TextView mTitleView;
     private TextView mSubTextView;
     private TextView mBadgeTextView;
+    // What the layout itself gives the badge, put back whenever there is no count to show.
+    private CharSequence mPlainBadgeText;
+    private CharSequence mPlainBadgeDescription;
+    private int mBadgeCount = 0;
 
     public CardSingleMenuLayout(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
         mSubTextView.setText(mSubText);
         mSubTextView.setVisibility(isSubTextVisible);
         mBadgeTextView = (TextView) findViewById(R.id.badgecount);
+        // Remembered before any count can replace them, so that a badge switched on through
+        // setBadgeVisibility alone never shows an old number.
+        mPlainBadgeText = mBadgeTextView.getText();
+        mPlainBadgeDescription = mBadgeTextView.getContentDescription();
         // This runs after the background set inside the try, so this ripple is the background the
         // row ends with.
         setBackground(this.getResources().getDrawable(R.drawable.watch_settings_list_ripple_effect));
@@ -90,7 +105,40 @@
     }
     public void setIcon(Drawable icon) { mIconImageView.setImageDrawable(icon); }
     /**
-     * Expects a View visibility constant such as VISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE or GONE. The badge's text and count stay
+     * as they are, and the next setBadgeCount call decides the visibility anew.
      */
     public void setBadgeVisibility(int flag) { mBadgeTextView.setVisibility(flag); }
+
+    /**
+     * Shows the given number in the badge and makes the badge visible. A number above
+     * MAX_BADGE_COUNT is drawn in the capped form, while accessibility services still get the
+     * exact one. Zero or less gives the badge its plain content back and hides it.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        if (mBadgeCount == 0) {
+            mBadgeTextView.setText(mPlainBadgeText);
+            mBadgeTextView.setContentDescription(mPlainBadgeDescription);
+            mBadgeTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String exactNumber = format.format(mBadgeCount);
+        String label = exactNumber;
+        if (mBadgeCount > MAX_BADGE_COUNT) {
+            label = format.format(MAX_BADGE_COUNT) + "+";
+        }
+        mBadgeTextView.setText(label);
+        mBadgeTextView.setContentDescription(exactNumber);
+        mBadgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the exact number last given to setBadgeCount, or 0 if there is none to show.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
 }
